When the moveout trend has no picks in the offset bin of a trace, the outlier reference gives nothing for that trace. The midpoint cell may be well picked in the bins next to it, but the sample count stays 0 and the trace cannot be checked, so gaps in the picking leave holes in the outlier check. Callers should be able to allow the reference to come from the nearest picked offset bin of the same cell, within a distance they choose. They should also be able to tell how far away that bin was. By default nothing should change.

The static part at the end of the sampler is the reference for the outlier check. `updatePosition` resets the published results and looks up the midpoint cell of the moveout trend grid. It computes the offset bin as `(int) (distance / cell.binSize)` and then takes the trend of that one bin. If the bin index is outside `cell.bins`, or the bin's trend has `pointCount() == 0`, it returns. At that point `sampleCount` is 0, `sampleValue` is 0, and `flagF` is already false because the cell was found. The outlier masker only compares a pick to the reference when `sampleCount >= 1`, so such a trace is never checked.

The weakness is that one empty bin blanks out a position whose cell is otherwise well described. Picks are often sparse at some offsets, such as near the source or across a noisy stretch. The trend of the neighbouring bin, evaluated at the real offset, is usually still a good reference. Today there is no way to ask for that.

I add a search radius, counted in offset bins, with a default of 0. With radius 0 the search looks only at the bin of the offset, so results stay exactly as they are now. I expose it through a synchronized setter, because `updatePosition` and `limit` are synchronized and read the static state under the class lock. A negative radius has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. I also publish `binDistance`, the number of bins between the offset's own bin and the bin the picks came from. A caller can then treat a borrowed reference with more care, for example by masking only when the distance is 0. It is reset to 0 with the other results at the start of every call.

The search runs over steps from 0 up to the radius. At each step it tries the lower bin first and then the upper one, skipping the duplicate at step 0, and it stops at the first bin that has picks. Preferring the lower bin on a tie makes the choice deterministic. The lower bin holds shorter offsets, where the trend is probably better constrained. I move the range test and the empty test into a small private helper that returns the bin's trend or null. The out-of-range case and the no-picks case are then handled the same way for every candidate, instead of the return statements being copied around a loop.

Bins outside the list are simply skipped. If the offset lies past the last bin, a radius large enough to reach back into the list now finds the last picked bin. `flagG` is still raised for offsets beyond `maxOffset`, so that case stays visible to the caller. If `binSize` were 0, the bin index would saturate at the largest int. Then `bin + step` overflows to a negative number and is skipped, and `bin - step` stays out of range, so the method still returns with no picks and does not throw.

I considered widening the search to neighbouring midpoint cells as well. That changes the meaning of `flagF`, which today says the position lies outside the picked area, and the test for a far position relies on that flag and on a zero count. Keeping the search inside the cell leaves `flagF` and the far-position case untouched. I also considered evaluating the borrowed bin's line only at its own centre. Evaluating at the real distance, as the present code does for the own bin, keeps `sampleValue` on the trend line and gives the best available estimate. `sampleScatter` is still taken from the trend that was used, so `limit()` follows the scatter of the bin actually sampled.

Here is an example. The cell has five bins of size 100, and the offset is 250, so the bin is 2. Bin 2 has no picks and bin 1 has six. Under the present lines, and under the new ones with the default radius 0, the call ends with `sampleCount` 0, `sampleValue` 0 and `binDistance` 0. With the radius set to 1, step 0 finds bin 2 empty and step 1 finds bin 1. The call then ends with `sampleCount` 6, `sampleValue` equal to bin 1's fitted line evaluated at 250, and `binDistance` 1. If bin 3 had picks as well, bin 1 would still be taken, because the lower bin is tried first.

In a second example the offset's own bin has picks. Every radius gives the same result as today, with `binDistance` 0, because step 0 succeeds before any neighbour is looked at.

The doc comments have to follow the change. The comment on `sampleCount` says the picks are those of the offset bin, and the comment on `updatePosition` says the same. Both get a clause about the fallback, so that neither becomes false once a radius is set. The helper and the new fields keep the file's style, with fully qualified names for the refraction classes, since the file does not import them.

A test should pin down several cases. The default radius reproduces today's zero count for an empty bin. A radius of 1 picks up the neighbour and reports `binDistance` 1. The lower neighbour wins a tie. A negative radius is refused. The far-position case still reports `flagF` with a zero count. The radius is static state, so a test must reset it to 0 afterwards, or later tests of the outlier reference would see the fallback.

@@ -523,7 +523,10 @@
 //==================================================================================================================
 // Reference of the outlier check (OutlierMasker): the project's moveout trend sampled at one trace position
 
-/** picks of the trend at the last position (those of its midpoint cell and offset bin); 0: the trend has none */
+/**
+ * picks of the trend at the last position (those of its midpoint cell and offset bin, or of the nearest picked bin of
+ * that cell within {@link #setBinSearchRadius the search radius}); 0: the trend has none
+ */
 public static int sampleCount;
 /** the trend's value (pick time) at the last position and offset; 0 without picks there */
 public static double sampleValue;
@@ -533,11 +536,16 @@
 public static boolean flagF;
 /** the last offset lies beyond the offset range of the trend */
 public static boolean flagG;
+/** offset bins between the bin of the last offset and the bin the picks were taken from; 0 when its own bin was used */
+public static int binDistance;
+/** how many offset bins away from the bin of the offset the picks may be taken when that bin has none; 0: never */
+protected static int binSearchRadius = 0;
 
 /**
  * Samples the open project's moveout trend ({@code RefractionSession.getMoveoutTrend()}) at midpoint x, y and the
  * offset: the picks of the trend cell that holds the midpoint, in the offset bin of the offset, and the line fitted
- * to them.
+ * to them. When that bin has no picks, the nearest bin of the cell with picks within the search radius is used
+ * instead (the lower one first), its line evaluated at the offset, and {@link #binDistance} tells how far away it is.
  */
 public static synchronized void updatePosition(double x, double y, double offset) throws Exception {
 	sampleCount = 0;
@@ -545,6 +553,7 @@
 	sampleScatter = 0;
 	flagF = true;
 	flagG = false;
+	binDistance = 0;
 	com.SoldeBex.Refraction.IMoveoutTrendData data = com.BrasaLin.Refraction.RefractionSession.getInstance().getMoveoutTrend();
 	if (!(data instanceof com.BrasaLin.Refraction.MoveoutTrendGrid))
 		return;
@@ -558,10 +567,15 @@
 		return;
 	flagF = false;
 	int bin = (int) (distance / cell.binSize);
-	if (bin < 0 || bin >= cell.bins.size())
-		return;
-	com.BrasaLin.Math.TrendFit trend = cell.bins.get(bin).trend;
-	if (trend.pointCount() == 0)
+	com.BrasaLin.Math.TrendFit trend = null;
+	for (int step = 0; step <= binSearchRadius && trend == null; step++) {
+		trend = pickedTrend(cell, bin - step);
+		if (trend == null && step > 0)
+			trend = pickedTrend(cell, bin + step);
+		if (trend != null)
+			binDistance = step;
+	}
+	if (trend == null)
 		return;
 	if (!trend.isValid())
 		trend.fit();
@@ -577,4 +591,22 @@
 public static synchronized double limit() {
 	return 3.0 * sampleScatter + 1e-6 * Math.abs(sampleValue);
 }
-}
+
+/**
+ * Sets how many offset bins away {@link #updatePosition} may take the picks from when the bin of the offset has none;
+ * 0 (the default) uses the bin of the offset only.
+ */
+public static synchronized void setBinSearchRadius(int radius) {
+	if (radius < 0)
+		throw new IllegalArgumentException("bin search radius must not be negative: " + radius);
+	binSearchRadius = radius;
+}
+
+/** The trend of the given offset bin of the cell, or null if the bin does not exist or has no picks. */
+private static com.BrasaLin.Math.TrendFit pickedTrend(com.BrasaLin.Refraction.MoveoutTrendGrid.TrendCell cell, int bin) {
+	if (bin < 0 || bin >= cell.bins.size())
+		return null;
+	com.BrasaLin.Math.TrendFit trend = cell.bins.get(bin).trend;
+	return trend.pointCount() == 0 ? null : trend;
+}
+}
